Code that builds a station board request can read its duration, realtime mode and equivalent-station filter but cannot choose them. Let callers change all three on an existing request, refusing negative durations and treating a missing realtime mode as the default, so boards can be tailored.

The request holds duration, realtimeMode and stationEquivalentFilter as private fields, and for each of them there is only a getter. Code that has a request in hand can therefore see these options but not choose them; the only other way in is probably the text form a request is read back from, which is an awkward route for one number or flag. The options do matter: StationBoardRequestBuilder passes the realtime mode on, sends the duration when it is above 0, and checks the equivalent-station filter.

I want plain setters beside the getters, in the same style as setDeparture and setDirectionLocations, which callers already use. Longer constructors would be the alternative, but every combination of three independent options would need a parameter list, and a screen that changes one option on an existing request would gain nothing. No existing signature has to change, and a new request still starts with duration 0, REALTIME and the filter off.

Two inputs need a decision. A negative duration has no meaning, and because the builder only sends values above 0, it would silently act like 0. I prefer an IllegalArgumentException so the mistake shows where it is made; 0 stays allowed as the way back to the server's default. A null realtime mode would reach the converter the builder calls, which probably does not expect it, so null restores the default instead. That default is currently written straight into the field initialiser; naming it once keeps the initial value and the reset value from drifting apart.

Today a freshly built request returns 0 from getDuration, and the builder leaves the duration out. With the setter, 90 is stored and returned, so the builder sends 90, while -5 throws with "Negative duration: -5" and leaves the earlier value in place. Tests should pin down those cases, 0 being accepted after 90, null giving REALTIME after another mode was set, and the filter switching both on and off.

@@ -17,10 +17,12 @@
  */
 public class JourneyRequest extends SearchRequest implements RequestSource {
 
+	private static final TalnolorDataTypes.RealtimeMode DEFAULT_REALTIME_MODE = TalnolorDataTypes.RealtimeMode.REALTIME;
+
 	private boolean departure;
 	private Location[] directionLocations;
 	private int duration;
-	private TalnolorDataTypes.RealtimeMode realtimeMode = TalnolorDataTypes.RealtimeMode.REALTIME;
+	private TalnolorDataTypes.RealtimeMode realtimeMode = DEFAULT_REALTIME_MODE;
 	private boolean stationEquivalentFilter;
 	private boolean p2wAvailable;
 
@@ -98,8 +100,21 @@
 		return duration;
 	}
 
+	/** Sets the minutes the board covers; 0 for the server's default, never negative. */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative duration: " + duration);
+		}
+		this.duration = duration;
+	}
+
 	public TalnolorDataTypes.RealtimeMode getRealtimeMode() {
 		return realtimeMode;
+	}
+
+	/** Sets the realtime mode; null for the default. */
+	public void setRealtimeMode(TalnolorDataTypes.RealtimeMode realtimeMode) {
+		this.realtimeMode = realtimeMode != null ? realtimeMode : DEFAULT_REALTIME_MODE;
 	}
 
 	/** Whether stops that count as the same station are shown together. */
@@ -107,6 +122,10 @@
 		return stationEquivalentFilter;
 	}
 
+	public void setStationEquivalentFilter(boolean stationEquivalentFilter) {
+		this.stationEquivalentFilter = stationEquivalentFilter;
+	}
+
 	/** Whether tickets can be bought for the board's journeys (set from the result). */
 	public boolean isP2wAvailable() {
 		return p2wAvailable;
